The "AD opened" and "AD closed" events carry only the extra properties that the listener was given. Nobody can read from them how long an ad was on screen before the user opened it, or how long the user stayed before closing it, so an accidental tap looks the same as real interest. The open event should report the milliseconds since the ad's impression as `time_to_open_ms`, and the close event the milliseconds since the ad was opened as `open_duration_ms`. When there is no earlier moment to measure from, the event should go out as it does today.

Today both `e()` and `a()` do one thing: they call `tracker.trackSimple` with a fixed event name, the two ids and `extraProperties` exactly as the constructor received it. The listener is told about the impression, the open and the close, but it keeps nothing from one callback to the next. The intervals between those moments are therefore lost, although this class is the one place where all three arrive for the same ad.

The impression event does include a timestamp, but that doesn't solve the problem. It is in whole seconds, and this listener puts no time into the open or close event. Anyone analysing the data would have to join separate events and rely on whatever time the tracker or the backend attaches to them. An accidental tap followed by an immediate return is typically over in about a second, so a value in whole seconds would hide the case that matters most. I want the durations measured on the device, in milliseconds, and sent with the event they describe.

The listener needs two pieces of state: when the last impression happened and when the ad was last opened. I read both from `System.nanoTime()` and not from `System.currentTimeMillis()`, because the wall clock can be corrected between two callbacks and would then give a wrong or even negative duration. The origin of `nanoTime()` is arbitrary, so zero is not a safe marker for "never happened". Both fields are nullable and start as null.

Take an impression, an open 3200 ms later and a close 2750 ms after that. At present the open and close events both carry `extraProperties` and nothing more. With the new behaviour the open event also has `time_to_open_ms` set to "3200", and the close event has `open_duration_ms` set to "2750". Fractions of a millisecond are dropped by the integer division. I send the values as strings because the timestamp built in the impression callback is a string too, and the tracker probably handles that form already.

If an open arrives with no impression before it, or a close with no open before it, there is nothing to measure. In that case the helper returns `extraProperties` itself, so the event is the same as today. A placeholder such as "0" or "-1" would be worse, because it would end up in averages as if it were a real measurement.

The two start times are treated differently on purpose. A close uses up the open time, so a second close with no new open does not report a duration that keeps growing. The impression time stays, because a user can open the same ad twice, and the second open is still meaningfully measured from the same impression. A later impression simply overwrites it. Each start time is stored at the top of its callback, before any tracking work, so that the work does not shorten the measured interval.

The constructor stays as it is, so the request builder that creates this listener needs no change. If a caller already puts one of the two new keys into `extraProperties`, the measured value wins, because it is the right-hand side of the map plus. I use plain fields without synchronisation, since ad callbacks probably all arrive on the main thread; that assumption still has to be checked. The class comment says that open and close events send `extraProperties` unchanged, which would no longer hold, so it has to be corrected as well.

A test should run impression, open and close in order and check that each new key appears only on its own event, with a non-negative whole number as text. It should also check that an open without an impression and a close without an open send exactly `extraProperties`, and that a second close after a single open has no `open_duration_ms`. Click and swipe events should be checked for the absence of both keys.

@@ -2,7 +2,9 @@
  * Overrides each method of cx0.c_2 so that it reports one AdTracker event for the ad identified by
  * adUnitId and adId. Success and impression events add three fields to extraProperties: impression
  * id, creative size and a timestamp in seconds. They also add the map that welredorParamsResolver
- * builds from adRequest. Click, open, close and swipe events send extraProperties unchanged. Every
+ * builds from adRequest. Click and swipe events send extraProperties unchanged. An open event adds
+ * the time since the last impression, and a close event adds the time since the open it follows,
+ * both in whole milliseconds and each only when that earlier callback has run. Every
  * failure sends an "AD failure" event and then runs onFailureCallback. Failures other than "No
  * fill" are also passed to trackError first. All events go through AdTracker.track, either
  * directly or through the trackSimple extension.
@@ -26,6 +28,13 @@
     private val adRequest: dx0.b_2,
     private val onFailureCallback: (() -> Unit)?
 ) : cx0.c_2() {
+    // Both are System.nanoTime() readings, which clock corrections do not affect. The origin of
+    // nanoTime is arbitrary, so null and not zero means that the callback has not run.
+    private var impressionAtNanos: Long? = null
+
+    // Set by an open and cleared by the close that follows it.
+    private var openedAtNanos: Long? = null
+
     override fun d() {
         val size = adResponse.adSize
         val admAdapter =
@@ -123,6 +132,7 @@
      * rootView.
      */
     override fun c() {
+        impressionAtNanos = System.nanoTime()
         val timestamp = ((System.currentTimeMillis() / 1000).toString())
         val welredorParams = tracker.welredorParamsResolver.toMap(adRequest)
         val params =
@@ -142,30 +152,49 @@
         )
     }
 
+    /**
+     * Reports how long after the last impression the ad was opened. The impression time is kept, so
+     * a second open is measured from the same impression.
+     */
     override fun e() {
+        openedAtNanos = System.nanoTime()
         tracker.trackSimple(
             eventName = "AD opened",
             adUnitId = adUnitId,
             adId = adId,
+            extraProperties = withElapsedMillis("time_to_open_ms", impressionAtNanos),
+        )
+    }
+
+    /** Reports how long the ad stayed open. */
+    override fun a() {
+        val openedAt = openedAtNanos
+        // Cleared so that another close without a new open does not report a stale duration.
+        openedAtNanos = null
+        tracker.trackSimple(
+            eventName = "AD closed",
+            adUnitId = adUnitId,
+            adId = adId,
+            extraProperties = withElapsedMillis("open_duration_ms", openedAt),
+        )
+    }
+
+    /**
+     * Returns extraProperties plus the whole milliseconds since startNanos under the given key, so
+     * 2750900000 ns becomes "2750". Without a start time it returns extraProperties unchanged.
+     */
+    private fun withElapsedMillis(key: String, startNanos: Long?): Map<String, Any?> {
+        if (startNanos == null) return extraProperties
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return extraProperties + mapOf(key to elapsedMillis.toString())
+    }
+
+    override fun g() {
+        tracker.trackSimple(
+            eventName = "AD swipe gesture clicked",
+            adUnitId = adUnitId,
+            adId = adId,
             extraProperties = extraProperties,
         )
     }
-
-    override fun a() {
-        tracker.trackSimple(
-            eventName = "AD closed",
-            adUnitId = adUnitId,
-            adId = adId,
-            extraProperties = extraProperties,
-        )
-    }
-
-    override fun g() {
-        tracker.trackSimple(
-            eventName = "AD swipe gesture clicked",
-            adUnitId = adUnitId,
-            adId = adId,
-            extraProperties = extraProperties,
-        )
-    }
 }
